The reissue dashboard forgets how it was opened and which tab the user was on. The launch values live only in fragment fields, so a dashboard that the system recreates loses the instance type, PNR, surname and deep link. When only the view is rebuilt, a dashboard opened with the add-flight type jumps back to the PNR tab, even if the user had switched to My Flights. A recreated dashboard should keep its launch values, and a rebuilt one should return to the tab last in use. First-time opening, the factory's signature and the empty arguments bundle must stay as they are.

The dashboard receives its launch values through newInstance, which writes instanceType, deeplinkUrl, pnr, surname, fromNotification and outbound straight onto the fragment's fields. The arguments bundle it attaches stays empty. This works as long as that object lives, but the system does not call newInstance when it recreates a fragment. It uses the no-argument constructor, so every one of these fields goes back to null or false.

There is a second, related weakness in how the first tab is chosen. setupViewPager jumps to index 1 whenever isFromMyFlights is true or viewModel.showMyFlights() returns false. It applies this rule every time a view is set up, not just the first time. The rule describes how the screen should open, yet it also overrides whatever the user chose later.

Take a dashboard opened with the FROMMYFLIGHTSADDFLIGHT instance type. setupPager sets isFromMyFlights to true, and the posted setCurrentItem(1, false) shows the PNR tab, which is right. The user then taps My Flights, which is position 0, and moves on to a screen that destroys this view. On return the fragment object is the same, isFromMyFlights is still true, and the post sends the user to position 1 again. With the new rule the recorded tab is 0, the opening tab is therefore 0, and no jump is posted.

Now take the same instance type, but let the system recreate the fragment while the PNR tab is showing. Today instanceType is null in the new object, the when expression falls through to its else branch, and isFromMyFlights stays false. If showMyFlights() returns true, nothing in setupViewPager asks for position 1. After the change, onCreate reads back the instance type and the value 1 for the tab, so the dashboard opens on the PNR tab again.

The loss also affects the content of the PNR tab. The branch that calls FRPnr.newOutboundInstance(outbound, deeplinkUrl) can only be chosen while instanceType is intact, and it needs both of its arguments. With the fields reset, setupPager builds a plain FRPnr.newInstance() instead. The pager adapter may probably bring back some child fragments on its own, but the dashboard should not hand it a wrong fragment and rely on that.

The usual home for such values is the arguments bundle, and I consider it first. The comment on newInstance says, however, that the empty bundle becomes the view model's bundle in onViewCreated. Filling it would put six new entries in front of the view model, and I would have to check everything there that reads the bundle. Saving the fields in onSaveInstanceState gives the same durability and leaves the arguments exactly as they are.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again before its view is ever built. If the restore waited for the view, that second save would write nulls over good values. With the restore in onCreate, the fields are correct before either the next save or setupPager can read them.

For the tab, I keep a nullable selectedTab. Null means that no pager has reported a page yet, so the launch rule decides. Any other value is the last page the pager reported, and it wins over the launch rule. A plain boolean saying that the first jump has happened would also stop the repeated jump, but it would leave the restored position entirely to the pager's own view state. Recording the position makes the outcome follow from this class.

The position comes from a ViewPager2.OnPageChangeCallback. I read the opening tab before registering it, because the pager can report position 0 on its first layout, before the posted jump has run. Since openingTab is a local value, that early report cannot change where the jump goes, and the jump then reports position 1 and corrects the field. The callback is registered on the pager of the current view, so each new view gets its own callback.

Once instanceType is reliable, isFromMyFlights has no reason to be a field. It is set as a side effect inside a branch that otherwise returns the same FRPnr.newInstance() as the else branch. I move the comparison into getDefaultTab, next to the showMyFlights() check it is combined with. The special branch can then go, because the instance type reaches the same fragment through else. This also removes the need for setupPager to run first just to set a flag, although it still has to fill listTabs first.

One consequence deserves attention. When showMyFlights() returns false, today every new view jumps to the PNR tab. After the change a later one does so only if the PNR tab was the last one in use, and a user who deliberately taps My Flights finds that tab again on return. I think this is the right reading, because the My Flights tab is still in the pager and can still be selected. On a first opening selectedTab is null, so the result is the same as now.

Saved state that lacks the new keys needs no special handling for the launch values, because getString returns null and getBoolean returns false, which are the fields' initial values. The tab does need a containsKey check, since getInt would return 0 for a missing key and wrongly count as a choice of My Flights. I give the keys a common prefix, because the base class probably writes to the same bundle.

Callers are unaffected. ACReissue passes its type, deep link, PNR, surname and two booleans to newInstance by position, and FRMyFlights uses the same factory, so the parameter list and its order stay the same. The launch values still go onto the fields when the factory runs, and the first opening follows the same rule. What still has to be checked is that the hosting activity does not add a second dashboard when it is recreated itself.

Tests should cover both kinds of rebuild. One should open with FROMMYFLIGHTSADDFLIGHT, expect position 1, select position 0, rebuild the view and expect 0. Another should recreate the fragment from saved state with an outbound launch and check that the outbound flag and deep link are still available to setupPager. A third should save a restored fragment a second time without building its view and expect all values to survive. A first launch with a null instance type should still open position 0 when showMyFlights() returns true and position 1 when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a reissue dashboard with two tabs, My Flights and check-in by PNR, and handles the
  * reservation responses that arrive on the Otto event bus. The factory sets how the screen was
- * opened, and setupPager uses that to build the PNR tab and to choose which tab opens first. Each
+ * opened. setupPager uses that to build the PNR tab, and getDefaultTab uses it to choose which tab
+ * opens first. The launch values and the selected tab are kept in the saved instance state, so a
+ * recreated dashboard still knows how it was opened and which tab was in use. Each
  * reservation response is stored in the view model. It is then checked for holiday-PNR or IRR
  * cases and routed to an IRR warning, the agency page or the normal flow. onViewCreated has to
  * copy the page data into the view model before any handler reads it.
@@ -51,19 +53,25 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so My Flights is always first and the PNR tab second,
-     * matching index 1 in setupViewPager.
+     * matching MY_FLIGHTS_TAB and PNR_TAB.
      */
     var listTabs = LinkedHashMap<String, Fragment>()
     private var pnr: String? = null
     private var surname: String? = null
     /**
-     * These fields are set directly by newInstance and are read only in setupPager.
+     * The launch values, pnr and surname included, are set directly by newInstance.
+     * onSaveInstanceState stores them and onCreate restores them, because a fragment recreated by
+     * the system does not go through newInstance.
      */
     private var instanceType: String? = null
     private var fromNotification = false
     private var outbound = false
-    private var isFromMyFlights = false
     private var deeplinkUrl: String? = null
+    /**
+     * The last tab position the pager reported. It is null until a pager has reported one, and
+     * getDefaultTab decides in that case.
+     */
+    private var selectedTab: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fr_reissue_base_dashboard
@@ -78,8 +86,32 @@
     }
 
     /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is built, and that save must not overwrite the values with nulls.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState)
+        }
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        instanceType = state.getString(STATE_INSTANCE_TYPE)
+        deeplinkUrl = state.getString(STATE_DEEPLINK_URL)
+        pnr = state.getString(STATE_PNR)
+        surname = state.getString(STATE_SURNAME)
+        fromNotification = state.getBoolean(STATE_FROM_NOTIFICATION)
+        outbound = state.getBoolean(STATE_OUTBOUND)
+        // A missing key means that no tab was reported yet, which is not the same as tab 0.
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
      * Order matters: pageDataReissue must be set before the view model and handlers use it, and
-     * setupPager must fill listTabs and set isFromMyFlights before setupViewPager reads them.
+     * setupPager must fill listTabs before setupViewPager reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +120,19 @@
         viewModel.bundle = arguments
         setupPager()
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTANCE_TYPE, instanceType)
+        outState.putString(STATE_DEEPLINK_URL, deeplinkUrl)
+        outState.putString(STATE_PNR, pnr)
+        outState.putString(STATE_SURNAME, surname)
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification)
+        outState.putBoolean(STATE_OUTBOUND, outbound)
+        selectedTab?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
     }
 
     private fun setUI() {
@@ -111,14 +156,32 @@
             tab.text = viewModel.adapter.getTitles()[position]
         }.attach()
 
-        // Example: an instance type of FROMMYFLIGHTSADDFLIGHT sets isFromMyFlights, so the PNR tab
-        // at index 1 opens instead of My Flights. The post defers the jump until the pager has
-        // handled its new adapter.
-        if (isFromMyFlights || !viewModel.showMyFlights()) {
+        // Read before the callback is registered, because the pager can report tab 0 on its first
+        // layout, before the posted jump below has run.
+        val openingTab = selectedTab ?: getDefaultTab()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
+        // A new pager already starts on My Flights. The post defers the jump to any other tab until
+        // the pager has handled its new adapter.
+        if (openingTab != MY_FLIGHTS_TAB) {
             pager.post {
-                pager.setCurrentItem(1, false)
-            }
-        }
+                pager.setCurrentItem(openingTab, false)
+            }
+        }
+    }
+
+    /**
+     * The tab to open when the user has not been on any tab yet. Example: an instance type of
+     * FROMMYFLIGHTSADDFLIGHT opens the PNR tab instead of My Flights.
+     */
+    private fun getDefaultTab(): Int {
+        val isFromMyFlights =
+            instanceType == ReissueInstanceType.FROMMYFLIGHTSADDFLIGHT.instanceType
+        return if (isFromMyFlights || !viewModel.showMyFlights()) PNR_TAB else MY_FLIGHTS_TAB
     }
 
     @Subscribe
@@ -306,12 +369,7 @@
                     FRPnr.newOutboundInstance(outbound, deeplinkUrl)
                 }
 
-                ReissueInstanceType.FROMMYFLIGHTSADDFLIGHT.instanceType -> {
-                    // Side effect read by setupViewPager to open the PNR tab first.
-                    isFromMyFlights = true
-                    FRPnr.newInstance()
-                }
-
+                // FROMMYFLIGHTSADDFLIGHT also uses the plain PNR tab. getDefaultTab opens it first.
                 else ->
                     FRPnr.newInstance()
             }
@@ -320,9 +378,21 @@
     }
 
     companion object {
+        private const val MY_FLIGHTS_TAB = 0
+        private const val PNR_TAB = 1
+
+        private const val STATE_INSTANCE_TYPE = "reissueDashboardInstanceType"
+        private const val STATE_DEEPLINK_URL = "reissueDashboardDeeplinkUrl"
+        private const val STATE_PNR = "reissueDashboardPnr"
+        private const val STATE_SURNAME = "reissueDashboardSurname"
+        private const val STATE_FROM_NOTIFICATION = "reissueDashboardFromNotification"
+        private const val STATE_OUTBOUND = "reissueDashboardOutbound"
+        private const val STATE_SELECTED_TAB = "reissueDashboardSelectedTab"
+
         /**
          * The arguments bundle stays empty. The launch values go straight onto the fragment's
-         * fields, and the empty bundle becomes the view model's bundle in onViewCreated.
+         * fields and survive recreation through the saved instance state. The empty bundle becomes
+         * the view model's bundle in onViewCreated.
          */
         fun newInstance(
             instanceType: String?,
